The community test covers only one path. A score is remembered after a stage, and then two more are fired while the first is still pending. Nothing checks the plain case: a player sends one score, waits for the answer, then sends the next. In that case each score should reach the server exactly once and in order, and the top scores table should still show the one registered player ranked first. All the steps (registering, reading the server's log, waiting for answers, opening the table) are written inline in a single test, so adding a second scenario means copying them. Add that scenario as its own test.

Today the file has one test, registerSubmitTopScoresAndRanking, and it does every step inline. It starts the game against a freshly started stand-in server. It registers the name typed with the keys '2' and '3' on screens 32 and 33, and checks the welcome text "Welcome, AD.". It goes to the community menu and sends a remembered score of 4321 from screen 51. Inside one synchronized block it calls sendResult(100) and sendResult(200), waits until pendingId is back at -1, and sleeps 500 ms. It then reads target/community-stub.log line by line. Then it opens the top scores through screen 43 and checks the table on screen 42.

That test pins down the awkward case, where the second send happens while the first is still pending and has to be queued. It never checks the ordinary case. In normal play a player finishes a stage, the score goes out, the answer comes back, and some time later another score goes out. If the client wrongly re-sent an older score when a new one started after an idle period, or left pendingId in a state that stops the next send, the existing test would not notice. Its second send always happens inside the pending window, never after an answer has come in.

So I want a second test. It registers the same way, sends 300, waits for the answer, sends 400, waits again, and then checks two things. The log should hold exactly "300 400 ", and the top scores table should still have one row for "AD" with rank 1.

Doing that inline would copy about thirty lines out of the first test: the eight registration steps, the log loop, the wait on pendingId, and the four steps that open the table. So I pull these out into small static helpers, next to the existing login and toCommunityMenu, which are already static so another class can reuse them. They are register(game, keys...), submits(), waitForAnswers(game, what) and topScores(game). The first test then calls them, and it keeps every assertion it has now, with the same values.

register takes the key presses as a char varargs. That way the call reads register(game, '2', '3'), which is exactly the '2' then '3' sequence the test presses today, and the loop passes each char to GameRun.press just as the literal calls do now. The 1200 ms sleep before LSK and the wait for screen 37 move into the helper unchanged. The welcome-text assertion stays at the call site, so each test shows what it expects to be greeted with.

submits() keeps the parsing exactly as it is. Any line containing "): submit " adds the text after that marker, which is ten characters long, plus a space. A log line ending in "): submit 4321" therefore adds "4321 ". For the first test the result is still "4321 100 200 ". For the new test, two lines ending in "): submit 300" and "): submit 400" give "300 400 ". The helper declares throws Exception, because Files.readAllLines throws an IOException. Both test methods already declare that, so nothing changes for them.

waitForAnswers wraps the wait until pendingId == -1, with its 10000 ms limit, followed by the 500 ms sleep. It takes the description string, so the first test can still report "both answers" and the new test can say which answer it is waiting for. The sleep stays inside the helper. The server writes its log from another process, and every read of the log today comes right after that pause. Dropping the pause for the new test would make it more fragile than the existing one for no gain.

topScores covers setting screen 43 under the game lock, waiting for mode 43, pressing FIRE, and waiting up to 10000 ms for mode 42. The first test uses exactly that sequence before its table checks. I could have put the ranking-list steps into a helper as well, but only one test uses them, so they stay inline.

The new test does not go through screen 51 and has no remembered score. It calls sendResult directly from the community menu, each call in its own synchronized block, where the existing two calls share one. The game probably only needs a registered user to send a result, not a particular screen. That still has to be checked against the game. If sendResult turned out to need screen 53, the test would fail at the log check rather than pass silently, which is what I want.

The two tests must not see each other's submits. Each test calls jad(true), which starts a new server process on a new free port and redirects its output to target/community-stub.log. Redirecting a ProcessBuilder's output to a File truncates that file, so every test reads only its own server's lines. The @After stop destroys the process, so the second test never talks to the first test's server. Registration itself writes no "): submit " lines, because the first test's log starts with the 4321 sent from screen 51. So the new test's log should contain only the two scores it sends.

In the new test I deliberately do not assert what scores[0] holds. The existing table shows 4321 after 100 and 200 were also sent, which fits a server that keeps either the first score or the best one. A table holding 300 or 400 would only tell me which of those rules the server follows, not anything about the client. The count of 1, the name "AD" and the rank of 1 are what the client's reading of the table should give in either case, and those are what I assert.

The file header says "The test then registers, submits scores, and reads the table and a ranking list". Once there are two tests that sentence is false, so I reword it to say that each test registers and submits scores, that one also reads the table and a ranking list, and that the other sends scores one after another. The part about reading the server's log afterwards stays true for both.

The first test still checks everything it checks today, with the same numbers and texts: "Welcome, AD.", "4321 100 200 ", a count of 1, "AD", 4321 and rank 1, and screen 39 at the end. The only differences are the helper calls. The existing comments move with the code they describe: the registration comments go into register, the "): submit" explanation goes into submits, and the comment about pendingId at -1 goes into waitForAnswers.

CommunityDownTest is unaffected. It calls CommunityTest.login(new CommunityTest().jad(false)) and CommunityTest.toCommunityMenu(game, 36), and neither signature changes. The new helpers are static and package-visible in the same way, so that test could also use register or topScores later.

@@ -1,9 +1,9 @@
 /*
  * Drives the game through the community flow against a separate server process that is started for
  * each test on a free port. jad builds a descriptor that points the game at that port, and login
- * and toCommunityMenu step through the opening screens with key presses. The test then registers,
- * submits scores, and reads the table and a ranking list. Afterwards it reads the server's log
- * file to check which scores reached it.
+ * and toCommunityMenu step through the opening screens with key presses. Each test registers and
+ * submits scores; one also reads the table and a ranking list, another sends scores one after
+ * another. Afterwards each reads the server's log file to check which scores reached it.
  */
 package unnamed;
 
@@ -74,6 +74,19 @@
         return game;
     }
 
+    /** Registers the name typed with `keys` on the registration offer, up to the welcome screen. */
+    static void register(GameScreen game, char... keys) {
+        // An unknown user is offered registration; entry 0 opens the name entry.
+        GameRun.waitForMode(game, 32, 10000);
+        GameRun.press(GameRun.FIRE);
+        GameRun.waitForMode(game, 33, 5000);
+        for (char key : keys) GameRun.press(key);
+        GameRun.sleep(1200);
+        GameRun.press(GameRun.LSK);
+        // The welcome screen shows the stand-in's answer for the name.
+        GameRun.waitForMode(game, 37, 10000);
+    }
+
     /** From the message screen `mode` (LSK) through the title screens to the community menu. */
     static void toCommunityMenu(final GameScreen game, int mode) {
         GameRun.waitForMode(game, mode, 10000);
@@ -89,19 +102,38 @@
         GameRun.waitForMode(game, 43, 5000);
     }
 
+    /** Waits until no score is pending any more and gives the stand-in time to log it. */
+    static void waitForAnswers(final GameScreen game, String what) {
+        // pendingId back at -1 is taken to mean that all answers have come in.
+        GameRun.waitFor(what, new GameRun.Check() { public boolean ok() { return game.pendingId == -1; } }, 10000);
+        GameRun.sleep(500);
+    }
+
+    /** The scores the stand-in logged, in its order, each followed by a space. */
+    static String submits() throws Exception {
+        String submits = "";
+        for (String line : Files.readAllLines(Paths.get("target/community-stub.log"))) {
+            // The score is the text after "): submit ", which is 10 characters long; a line ending
+            // in "): submit 100" adds "100 ".
+            if (line.contains("): submit ")) submits += line.substring(line.indexOf("): submit ") + 10) + " ";
+        }
+        return submits;
+    }
+
+    /** Opens the top scores from the community menu and waits for the table. */
+    static void topScores(GameScreen game) {
+        synchronized (game) {
+            game.setScreen(43);
+        }
+        GameRun.waitForMode(game, 43, 5000);
+        GameRun.press(GameRun.FIRE);
+        GameRun.waitForMode(game, 42, 10000);
+    }
+
     @Test
     public void registerSubmitTopScoresAndRanking() throws Exception {
         final GameScreen game = login(jad(true));
-        // An unknown user is offered registration; entry 0 opens the name entry.
-        GameRun.waitForMode(game, 32, 10000);
-        GameRun.press(GameRun.FIRE);
-        GameRun.waitForMode(game, 33, 5000);
-        GameRun.press('2');
-        GameRun.press('3');
-        GameRun.sleep(1200);
-        GameRun.press(GameRun.LSK);
-        // The welcome screen shows the stand-in's answer for the name.
-        GameRun.waitForMode(game, 37, 10000);
+        register(game, '2', '3');
         assertEquals("Welcome, AD.", new String(game.extraText));
         toCommunityMenu(game, 37);
         // A score remembered after a stage is sent from screen 51 (LSK).
@@ -119,24 +151,11 @@
             game.sendResult(100);
             game.sendResult(200);
         }
-        // pendingId back at -1 is taken to mean that both answers have come in.
-        GameRun.waitFor("both answers", new GameRun.Check() { public boolean ok() { return game.pendingId == -1; } }, 10000);
-        GameRun.sleep(500);
-        String submits = "";
-        for (String line : Files.readAllLines(Paths.get("target/community-stub.log"))) {
-            // The score is the text after "): submit ", which is 10 characters long; a line ending
-            // in "): submit 100" adds "100 ".
-            if (line.contains("): submit ")) submits += line.substring(line.indexOf("): submit ") + 10) + " ";
-        }
+        waitForAnswers(game, "both answers");
         // The remembered score comes first, then 100 and 200 in the order sent, each only once.
-        assertEquals("4321 100 200 ", submits);
+        assertEquals("4321 100 200 ", submits());
         // Top scores: the table holds the new player and the score, and the player's rank.
-        synchronized (game) {
-            game.setScreen(43);
-        }
-        GameRun.waitForMode(game, 43, 5000);
-        GameRun.press(GameRun.FIRE);
-        GameRun.waitForMode(game, 42, 10000);
+        topScores(game);
         // The table has a single row holding the registered name and the first score, and the
         // caller's rank is 1.
         assertEquals(1, game.tableReader.count);
@@ -152,4 +171,28 @@
         GameRun.press(GameRun.FIRE);
         GameRun.waitForMode(game, 39, 10000);
     }
+
+    @Test
+    public void scoresSentOneAfterAnotherReachServerOnceInOrder() throws Exception {
+        final GameScreen game = login(jad(true));
+        register(game, '2', '3');
+        assertEquals("Welcome, AD.", new String(game.extraText));
+        toCommunityMenu(game, 37);
+        // Each score is sent only after the answer to the one before has come in, so none waits.
+        synchronized (game) {
+            game.sendResult(300);
+        }
+        waitForAnswers(game, "the first answer");
+        synchronized (game) {
+            game.sendResult(400);
+        }
+        waitForAnswers(game, "the second answer");
+        // Both scores reach the stand-in in the order sent, each only once, and nothing else does.
+        assertEquals("300 400 ", submits());
+        // The table still holds the one registered player, ranked first.
+        topScores(game);
+        assertEquals(1, game.tableReader.count);
+        assertEquals("AD", game.tableReader.names[0]);
+        assertEquals(1, game.tableReader.rank);
+    }
 }
